Calling setData on the appointment list currently replaces every row. Even if only one task was added, removed or altered, all old rows are reported as removed and all new ones as inserted, so the whole list animates and no row survives to hold the scroll position. A refresh should disturb only the tasks that appeared, disappeared or moved. Tasks that remain should keep their rows and still show current values. Passing the adapter's own list back to setData should keep its tasks, where today it empties the list. Row texts, sort order and switch updates must stay as they are.

setData currently works in two blunt steps. It clears dataList and calls notifyItemRangeRemoved for the whole old range, then adds the new tasks, sorts them with AppointTaskComparator and calls notifyItemRangeInserted for the whole new range. Nothing compares the two lists, so RecyclerView is told that no old row survived, even when nearly all of the tasks are the same.

Take three tasks with startTime 25200, 30600 and 72000, and suppose the comparator orders them by time. If the new list lacks the middle one, the present code reports three rows removed from index 0 and two inserted at index 0. The useful message is one removal at index 1, with the other two rows left where they are.

There is a second flaw in the same lines. getList returns the backing list itself, and setData clears that list before it reads its argument. If a caller passes the result of getList straight back, data is already empty when addAll runs, and the adapter ends up with no tasks. Building the sorted new list before touching dataList removes this trap without needing a special case.

RecyclerView's own library already has the tool for this, DiffUtil, so I do not want to write a comparison loop by hand. It finds removals, insertions and moves, and dispatchUpdatesTo sends them to the adapter. The other option would be to have callers use finer methods such as removeData, but the fragment calls setData with a complete list, and making every caller work out the difference would only spread the problem.

The harder question is how to decide that two tasks are the same row. I have no identifier on AppointmentTask that I can rely on from this code, so I use what defines the appointment: startTime, the repeat days, and the segment and zone tags. Suction, water and clean mode are left out on purpose, because a task whose mode was altered should be updated in place. Identical instances also match outright, which covers a task that was edited in place and handed back with a new time. The fragment filters adapter.getList() by index, so reused instances are a realistic input.

Two details of that match need care. The order of the days must not matter, since [3, 1] and [1, 3] describe the same schedule, so both sides are compared as sorted lists. An absent tag list and an empty one must also count as equal, because cleaning without tags can be expressed either way. I therefore turn an empty tag value into null before comparing.

Next comes the question of whether a matched row has changed. The tempting answer is to compare the remaining fields and skip the rows that look equal, but that is unsafe here. Tasks are mutable: setUnlock writes unlock straight into the element of dataList, and a caller holding the same instance can alter any other field. When the old and new lists share that instance, a field comparison compares the object with itself and always says nothing changed, although the row may still show older values.

So areContentsTheSame always answers false, and every surviving row gets an "Item_Refreshed" payload that leads to a full bind. The match then decides only how rows move and animate, never whether their content is correct. A wrong match cannot leave stale text behind, and the cost is rebinding the rows currently laid out, which the present code does anyway. Because the change carries a payload, the default item animator reuses the same holder instead of cross-fading two of them.

The payload-aware onBindViewHolder has to understand the new value. Today it looks only at payloads[0], casts it to String and rebinds the switch when it equals "Item_Changed". RecyclerView can merge payloads that arrive before the next layout, so a setUnlock followed by setData may deliver both strings, with "Item_Changed" first. Checking only the first one would refresh the switch and lose the other values. The new condition therefore searches the whole list for the refresh payload before it falls back to the existing check.

I keep that fallback as it is, including the cast, so a foreign payload of another type still throws unless a refresh is also pending. A lone "Item_Changed" still sets only the switch from unlock. The two strings become constants in the companion object, since each is now needed both where it is sent and where it is received.

The repeat line also deserves attention, because it sorts the period in three separate branches and the matching would need a fourth copy. I move that into one sortedDays function, used by both the matching and the text. A null period and an empty one both become an empty list, which is exactly how the present first branch treats them.

With sorted days, the text rules collapse without changing their results. A period of size 2 containing 0 and 6 is exactly [0, 6] once sorted, and a period of size 5 containing 1 through 5 is exactly [1, 2, 3, 4, 5]. So [6, 0] still gives repeatModeArray[3], and [3, 1] still gives the Monday and Wednesday abbreviations joined by a comma. Any seven entries still give repeatModeArray[1], without checking which days they are, and other lengths are still listed in ascending order.

The boundary cases of setData stay sensible. Null data becomes an empty new list, so the old rows are removed and dataList ends up empty, as now. A first load into an empty adapter is purely an insertion. Two tasks with the same schedule and tags may be paired either way round, which is harmless because both rows are rebound. A task whose time is altered in a fresh copy does not match, so its old row leaves and a new one enters, which is a fair picture of what happened. The comparison runs on the calling thread, which is fine for the handful of appointments a robot is likely to have.

A test should record the notifications through an adapter data observer. Dropping the middle of three tasks should give one removal at index 1 and payload changes for the two survivors, and setData(getList()) should leave the same tasks in place. I would also pin an in-place edit of a shared instance followed by setData, a setUnlock and a setData before one layout, and the repeat texts for [], [6, 0], [3, 1], [5, 4, 3, 2, 1] and seven days. I still have to check that the full bind sets the switch from the task, since surviving rows depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment cleaning tasks in a RecyclerView, keeping its own sorted copy of the tasks and
  * reporting row, switch and delete taps through the three constructor callbacks. setData and
- * addData sort with AppointTaskComparator and then send fine-grained insert and remove
- * notifications. setUnlock sends an "Item_Changed" payload, so only the switch is rebound. A full
+ * addData sort with AppointTaskComparator. setData then notifies only the difference from the
+ * current list and sends an "Item_Refreshed" payload to the rows that stay, while addData notifies
+ * one insertion. setUnlock sends an "Item_Changed" payload, so only the switch is rebound. A full
  * bind formats the start time, clean mode, suction or water text and repeat days, and the time is
  * read differently for one-time and repeating tasks.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brilator.ft_common.data.global.curDevice
@@ -42,6 +44,20 @@
      */
     private val productKey: String? = curDevice()?.productKey
 
+    companion object {
+        /** Payload of setUnlock: only the switch is rebound. */
+        private const val ITEM_CHANGED = "Item_Changed"
+
+        /** Payload of setData for a row that stays: the whole row is rebound in its holder. */
+        private const val ITEM_REFRESHED = "Item_Refreshed"
+
+        /**
+         * The repeat days in ascending order, or an empty list for a one-time task.
+         */
+        private fun sortedDays(task: AppointmentTask): List<Int> =
+            task.period?.sortedBy { it }.orEmpty()
+    }
+
     class AppointHolder(binding: CleanTaskItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val cleanTime: MagicTextView = binding.cleanTime
         val switchBtn: MagicRadioButton = binding.enableSwitch
@@ -52,20 +68,52 @@
     }
 
     /**
-     * Notifies removal of all old rows and then insertion of the new ones; null data leaves the
-     * list empty.
+     * Decides which rows survive a setData call. A task is matched by its schedule and its area,
+     * so a changed suction, water or clean mode keeps the row.
+     */
+    private class TaskDiffCallback(
+        private val oldList: List<AppointmentTask>,
+        private val newList: List<AppointmentTask>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldList[oldItemPosition]
+            val newTask = newList[newItemPosition]
+            // A task edited in place is still the same row, whatever its values are now.
+            if (oldTask === newTask) return true
+            // Missing tags and empty tags mean the same, so both are compared as null.
+            return oldTask.startTime == newTask.startTime &&
+                sortedDays(oldTask) == sortedDays(newTask) &&
+                oldTask.segmentTagIds?.takeIf { it.isNotEmpty() } ==
+                newTask.segmentTagIds?.takeIf { it.isNotEmpty() } &&
+                oldTask.tagIds?.takeIf { it.isNotEmpty() } ==
+                newTask.tagIds?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Always false: tasks are mutable and may be shared by both lists, so comparing them
+         * cannot tell whether the row still shows their current values.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ITEM_REFRESHED
+    }
+
+    /**
+     * Replaces the tasks and notifies only the rows that left, arrived or moved; rows that stay
+     * are rebound through a payload. Null data leaves the list empty.
      */
     fun setData(data: List<AppointmentTask>?) {
-        val dataSize = dataList.size
+        // Copied before dataList is cleared, because data may be the list returned by getList.
+        val newList = data.orEmpty().sortedWith(AppointTaskComparator())
+        val diffResult = DiffUtil.calculateDiff(TaskDiffCallback(dataList.toList(), newList))
         dataList.clear()
-        if (dataSize > 0) {
-            notifyItemRangeRemoved(0, dataSize)
-        }
-        data?.let {
-            dataList.addAll(it)
-            dataList.sortWith(AppointTaskComparator())
-            notifyItemRangeInserted(0, dataList.size)
-        }
+        dataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -99,7 +147,7 @@
      */
     fun setUnlock(pos: Int, isChecked: Boolean) {
         dataList[pos].unlock = isChecked
-        notifyItemChanged(pos, "Item_Changed")
+        notifyItemChanged(pos, ITEM_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -138,15 +186,16 @@
             val task = dataList[adapterPosition]
             deleteClick(task, adapterPosition)
         }
-        // Only the first payload is checked, and it is cast to String; a payload of any other type
-        // would throw.
-        if (payloads.size > 0) {
+        // Payloads sent before one layout are merged, so a refresh may stand behind a switch change
+        // and is looked for in the whole list. Without a refresh only the first payload is checked,
+        // and it is cast to String; a payload of any other type would throw.
+        if (payloads.size > 0 && !payloads.contains(ITEM_REFRESHED)) {
             val changedStr = payloads[0] as String
-            if (changedStr == "Item_Changed") {
+            if (changedStr == ITEM_CHANGED) {
                 holder.switchBtn.isChecked = dataList[holder.bindingAdapterPosition].unlock
             }
         } else {
-            // With no payloads, a full bind is done.
+            // With no payloads, or with a refresh among them, a full bind is done.
             onBindViewHolder(holder, position)
         }
     }
@@ -221,57 +270,35 @@
             )
         }
 
+        holder.repeatMode.text = repeatText(sortedDays(item))
+    }
+
+    /**
+     * Text of the repeat line for days in ascending order, as sortedDays returns them.
+     */
+    private fun repeatText(days: List<Int>): CharSequence {
         // Index use below: 0 for no period, 1 for all seven days, 2 for Monday–Friday, 3 for
         // Saturday plus Sunday.
         val repeatModeArray = Res.stringArray(R.array.repeat_mode)
-        val repeatModes = mutableListOf<String>()
-        // Order matches day numbers 0 = Sunday through 6 = Saturday, so each period value indexes
-        // this list directly.
-        repeatModes.add(Res.string(R.string.sunday_abbr))
-        repeatModes.add(Res.string(R.string.monday_abbr))
-        repeatModes.add(Res.string(R.string.tuesday_abbr))
-        repeatModes.add(Res.string(R.string.wednesday_abbr))
-        repeatModes.add(Res.string(R.string.thursday_abbr))
-        repeatModes.add(Res.string(R.string.friday_abbr))
-        repeatModes.add(Res.string(R.string.saturday_abbr))
-
-        when {
-            period == null || period.isEmpty() -> holder.repeatMode.text = repeatModeArray[0]
+        // Order matches day numbers 0 = Sunday through 6 = Saturday, so each day indexes this list
+        // directly.
+        val repeatModes = listOf(
+            Res.string(R.string.sunday_abbr),
+            Res.string(R.string.monday_abbr),
+            Res.string(R.string.tuesday_abbr),
+            Res.string(R.string.wednesday_abbr),
+            Res.string(R.string.thursday_abbr),
+            Res.string(R.string.friday_abbr),
+            Res.string(R.string.saturday_abbr)
+        )
+        return when {
+            days.isEmpty() -> repeatModeArray[0]
             // Any seven entries show the every-day text, without checking which days they are.
-            period.size == 7 -> holder.repeatMode.text = repeatModeArray[1]
-            // For example, [6, 0] shows the weekend text, while [3, 1] is sorted to [1, 3] and
-            // joined as Monday and Wednesday abbreviations.
-            period.size == 2 -> {
-                if (period.contains(0) && period.contains(6)) {
-                    holder.repeatMode.text = repeatModeArray[3]
-                } else {
-                    val sortedPeriod = period.sortedBy { it }
-                    val repeatList = mutableListOf<String>()
-                    sortedPeriod.forEach { repeatList.add(repeatModes[it]) }
-                    holder.repeatMode.text = repeatList.joinToString(",")
-                }
-            }
-            // Five entries equal to 1–5 show the weekday text; any other five days are listed
-            // individually.
-            period.size == 5 -> {
-                if (period.contains(1) && period.contains(2) && period.contains(3) &&
-                    period.contains(4) && period.contains(5)) {
-                    holder.repeatMode.text = repeatModeArray[2]
-                } else {
-                    val sortedPeriod = period.sortedBy { it }
-                    val repeatList = mutableListOf<String>()
-                    sortedPeriod.forEach { repeatList.add(repeatModes[it]) }
-                    holder.repeatMode.text = repeatList.joinToString(",")
-                }
-            }
-            else -> {
-                // Any remaining count of days is listed in ascending day order, separated by
-                // commas.
-                val sortedPeriod = period.sortedBy { it }
-                val repeatList = mutableListOf<String>()
-                sortedPeriod.forEach { repeatList.add(repeatModes[it]) }
-                holder.repeatMode.text = repeatList.joinToString(",")
-            }
+            days.size == 7 -> repeatModeArray[1]
+            days == listOf(1, 2, 3, 4, 5) -> repeatModeArray[2]
+            days == listOf(0, 6) -> repeatModeArray[3]
+            // Any other days are listed, e.g. [1, 3] as Monday and Wednesday abbreviations.
+            else -> days.joinToString(",") { repeatModes[it] }
         }
     }
 }
